A realtor who closes the login problem report without sending it loses everything typed since it was last saved, because the close icon only dismisses the dialog. Someone who closes it to check the number on the login form has to write the name and comment again. Closing the report unsent, whether with the icon, the back key or a tap outside, should keep the name, phone and comment for the next opening. A phone that merely repeats the login form's number should keep following that form. A report first opened before the cities loaded should get the default city on a later opening.

The report already has a place that outlives its dialog. `reportDraft` is a field of the controller, and `showReportDialog` reuses it whenever it is not null. What is missing is the save. The typed values go into the draft through `keepDraft`, but the close icon's listener is only `dialog.dismiss()`, and the comment above it admits that whatever was typed since the last save is dropped. The draft object therefore survives the closing while its contents are out of date.

Suppose the realtor opens a new report, types "Anna" as the name and "No SMS arrives" as the comment, and taps the icon. Under the present lines the draft still holds the empty strings it was created with, so the next opening starts with an empty name and comment. With the save in place, the draft holds "Anna" and "No SMS arrives" at that moment, and the next opening has both to show.

The icon is not the only way out. An `AlertDialog` is also closed by the back key or a tap outside it, unless it is made non-cancelable, and Android reports both as a cancel. I therefore put the save in a cancel listener and let the icon call `dialog.cancel()`, so that one listener serves all three. Calling `keepDraft` in the icon's click listener alone would leave the other two ways losing text.

A dismiss listener would also catch every closing, but it is too broad. It would fire after a send and after the city row is clicked, where `dismiss()` is called on purpose, and it would save a second time for no benefit. Cancel means exactly "closed unsent", and a plain `dismiss()` does not trigger it. `globalDialogHolder` builds the dialog, and it still has to be checked that it does not rely on a cancel listener of its own, since mine would replace it. Android delivers the cancel callback as a message on the main thread, slightly after the dialog closes, which is harmless because the report's views still hold their text.

The phone needs more care than the other two fields. An empty phone in the draft stands for the number on the login form, and saving on every closing would turn a prefilled number into a fixed one. Say the form holds the digits 9123456789 and the realtor closes the report to correct them to 9123456780. A plain save would bring the old number back at the next opening. So after saving I compare the draft's phone with the form's `rawText` and reset it to empty when they are equal. A different number, typed in the report itself, is kept. A phone that was cleared before closing is also saved as empty, so it falls back to the form's number, which seems right for a required field.

Keeping drafts longer makes an existing gap in the city matter more. The default city is taken only when the draft is created, from `presenter.cities.firstOrNull()`. If the list is still empty then, the city is null, and because the draft is reused, it stays null at later openings even once the list has loaded. I move the default out of the constructor call and apply it at each opening when the draft has no city. A city that was already picked is never replaced, and with an empty list the result is still null.

Sending keeps its meaning: the draft goes back to null, so the next report is a fresh one. The controller is still constructed without arguments, so `MainActivity` and `SelectEnterTypeController` open it as before. Several comments describe when the draft is saved, and they have to follow the new behaviour, above all the one over the icon, which would become false.

A test should close the report in each of the three ways and find the name and comment at the next opening. It should also change the form's number between two openings, once with the report's phone untouched and once with a different one typed. A last case opens the report with no cities, closes it, lets the list load and expects the first city.

@@ -5,8 +5,8 @@
  * calls checkCaptcha. The page then reports challenge visibility and a token back through the
  * bridge methods. The presenter answers with the SMS code screen, a registration offer, an
  * in-progress notice or an error dialog. The problem report keeps its typed values in reportDraft,
- * so picking a city, which dismisses the dialog and pushes the chooser, can reopen it on the next
- * onAttach through reopenReport.
+ * so closing it unsent loses nothing typed, and picking a city, which dismisses the dialog and
+ * pushes the chooser, can reopen it on the next onAttach through reopenReport.
  */
 package ru.syneren.talan.presentation.screen.login.enter_phone
 
@@ -123,7 +123,8 @@
 
     /**
      * What the login problem report holds, kept here (not in the dialog) so the report can be
-     * opened again with the same values after the city chooser returns.
+     * opened again with the same values after the city chooser returns or after it was closed
+     * unsent. An empty phone stands for the number on the login form.
      */
     private class ReportDraft(
         var city: CityModel? = null,
@@ -134,7 +135,8 @@
 
     /**
      * Null means the next report starts with a fresh draft set to the presenter's first city. It
-     * is set back to null after a report is sent.
+     * is set back to null after a report is sent. A report closed unsent stays here with the values
+     * typed so far.
      */
     private var reportDraft: ReportDraft? = null
     /**
@@ -353,9 +355,14 @@
     }
 
     private fun showReportDialog() {
-        // The draft is reused if one exists. Otherwise it starts from the first loaded city, or
-        // from no city when the list failed or is still empty.
-        val draft = reportDraft ?: ReportDraft(city = presenter.cities.firstOrNull()).also { reportDraft = it }
+        // The draft is reused if one exists, with the values saved when the report was last closed.
+        val draft = reportDraft ?: ReportDraft().also { reportDraft = it }
+        // A draft without a city takes the first loaded one. This is tried at every opening, because
+        // the list may have loaded since the draft was created. The city stays null when the list
+        // failed or is still empty.
+        if (draft.city == null) {
+            draft.city = presenter.cities.firstOrNull()
+        }
         // Each opening inflates a new layout, so all shown values come from the draft, not from an
         // earlier dialog.
         val reportBinding = ReportLoginDialogBinding.inflate(LayoutInflater.from(binding.root.context))
@@ -380,7 +387,8 @@
                 R.string.license_I_am
             )
 
-            // The typed values go into the draft before the chooser covers the screen (the phone as its digits:
+            // The typed values go into the draft before the chooser covers the screen, before the mail is
+            // composed and when the report is closed unsent (the phone as its digits:
             // its shown text set again would have the mask's +7 read as a typed digit).
             fun keepDraft() {
                 draft.name = reportLoginDialogName.field.text.toString()
@@ -398,9 +406,18 @@
                 presenter.onChooseCityClick(draft.city)
             }
 
-            // Closing with the icon keeps the draft object but not what was typed since its last
-            // save.
-            reportLoginDialogIcon.setOnClickListener { dialog.dismiss() }
+            // The icon, the back key and a tap outside all cancel the dialog, so closing the report
+            // unsent always saves what was typed. Sending and the city row call dismiss(), which
+            // does not run this listener.
+            dialog.setOnCancelListener {
+                keepDraft()
+                // A phone equal to the login form's number was not typed for the report. It goes
+                // back to empty, so the next opening shows the number the form holds by then.
+                if (draft.phone == binding.enterPhonePhoneInput.field.rawText) {
+                    draft.phone = ""
+                }
+            }
+            reportLoginDialogIcon.setOnClickListener { dialog.cancel() }
 
             reportLoginDialogButton.setOnClickListener {
                 // All five report fields must pass before the mail is composed.
